The flying boss is meant to fight both ways, shooting from afar and striking up close, but in practice only the ranged attack ever happens. Whenever the boss has a target, the ranged behaviour takes over. The close-range attack is written but never gets a turn, even when the target is right next to the boss.

The boss should switch by distance. It should shoot while the target is farther than about four blocks. Inside that distance it should close in and strike at a steady pace, not once per tick. Wandering should not drag it away mid-fight.

Right now the boss registers its ranged attack as the last goal, at priority 1, with a plain `new EntityAIAttackRanged(this, 1.25, 20, 10.0f)`. The melee goal is an anonymous `EntityAIBase` at priority 3 with flag value 1. Its start condition only asks that a target exists and that the move helper is not already busy.

The ranged goal is probably willing to start whenever there is an attack target. It probably also claims both the movement and the look bits, so its flag value overlaps the melee goal's 1. A lower-ranked goal cannot start while a higher-ranked, incompatible one is running. So with any target present, the ranged goal wins every time and the melee goal never runs. That is the gap: the class says it hits at close range through a custom goal, but that goal has no chance to act.

The ranged goal has to stand aside when the target is close, and the melee goal has to wait for exactly that case. I want one shared notion of "close" that every goal reads, so the two cannot disagree. I add a constant `MELEE_SWITCH_SQ` of 16 and a private `isTargetInMeleeRange()` on `EntityCustom`. The method is true when `func_70638_az()` is non-null, the target passes `func_70089_S()`, and `func_70068_e(target)` is under the constant.

Sixteen is not arbitrary. The melee tick already treats `func_70068_e` as a squared distance and re-aims only when `d0 < 16`, so four blocks is the radius the original melee code already worked within. I keep the strict less-than so the boundary falls the same way it did there.

For the ranged goal I keep the same constructor arguments and subclass it in place. The start and continue conditions return false while the target is in melee range and otherwise defer to super. I check the range first and call super second. That way the library's own start logic, which probably also records the target, only runs when the goal really may start.

Its continue condition probably calls the start condition virtually, so the gate applies there as well. Overriding continue explicitly still makes the hand-over immediate when a target closes in, instead of relying on that.

Moving the decision into each goal's conditions is better than reordering priorities. Raising the melee goal above the ranged one would only flip the problem: melee would then swallow every fight. The goal table has no notion of distance, so the distance check has to live in the conditions.

Wandering needs the same treatment. It sits at priority 2, ahead of the melee goal at 3, and both use flag 1. While the ranged goal ran, that did not matter, because the ranged goal outranked wandering. Once melee is the active goal, a wander that happens to start would interrupt it and fly the boss up to 16 blocks away on each axis. So the wander class also gets start and continue overrides that refuse while a target is in melee range.

At longer range nothing changes for wandering: the ranged goal still outranks it there as before.

The melee goal's start condition becomes `isTargetInMeleeRange()` plus the existing "move helper not busy" check. Its continue condition becomes the helper-busy flag plus `isTargetInMeleeRange()`. This also tightens the old start condition, which accepted a dead target as long as it was non-null. Letting the target slip past four blocks now ends the goal, which is what lets the ranged goal take over again.

In `func_75246_d` the old three-way split loses its last branch. Because the goal only runs inside the switch distance, "outside reach but under 16" is now simply "outside reach", so that branch becomes a plain else that re-aims. The "does nothing beyond that" case cannot occur any more, and the comment is rewritten to say so.

The within-reach branch used to call `func_70652_k` on every tick. That was harmless while the goal never ran, but now that it runs, it would attempt a hit twenty times a second. I add an `attackCooldown` field on the anonymous goal. It counts down each tick and must reach zero before a strike, and each strike sets it to `MELEE_COOLDOWN`, which is 20. That matches the 20-tick firing interval the ranged goal is given, so both attacks share the same tempo.

I deliberately do not reset the cooldown when the goal starts. The start and continue conditions hinge on the move helper's busy flag, so the goal may stop and restart often, and a reset on start would let every restart strike at once. The field lives on the one goal instance, so it carries over between runs.

Two examples show the difference. Take a player-sized target and the reach given in the existing comment example, 6.8625. At a squared distance of 100, today the ranged goal runs and the melee goal is blocked. With the change, `isTargetInMeleeRange()` is false, so the ranged goal still runs, wandering stays blocked by it, and the melee goal does not start. Behaviour at range is identical.

At a squared distance of 9, today the ranged goal still runs and keeps shooting point-blank. With the change, the ranged goal refuses and wandering refuses. The melee goal starts and re-aims, because 9 is more than 6.8625. Once the distance drops to 4, it strikes and then waits 20 ticks before the next strike. At exactly 16 the check is false and the boss shoots, matching the old `d0 < 16` boundary.

Other behaviour is left as it was. The projectile, `func_82196_d`, the boss bar, the target-selection goals and the procedure hooks stay untouched. Another mob elsewhere in the program targets this class and a test spawns, kills and drops it; none of that depends on the goal conditions, so it keeps working unchanged.

A test should put a target at a squared distance of about 100 and assert the ranged goal is executing while the melee goal is not. It should then move the target to about 4 and assert the reverse, and check that successive strikes are at least 20 ticks apart. A third case should confirm that wandering does not start while the target is inside the switch distance.

@@ -143,6 +143,28 @@
 			field_70765_h = new EntityFlyHelper(this);
 		}
 
+		/**
+		 * Squared distance under which the boss stops firing and closes in to strike. 16 is a four
+		 * block radius, the bound the melee goal already used for re-aiming at its target.
+		 */
+		private static final double MELEE_SWITCH_SQ = 16;
+
+		/**
+		 * Ticks the melee goal waits between strikes, matching the 20 tick firing interval given
+		 * to the ranged goal.
+		 */
+		private static final int MELEE_COOLDOWN = 20;
+
+		/**
+		 * True when there is a living target closer than MELEE_SWITCH_SQ. The wander, melee and
+		 * ranged goals all read this, so they agree on which attack the current distance calls
+		 * for.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && target.func_70089_S() && this.func_70068_e(target) < MELEE_SWITCH_SQ;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -159,32 +181,46 @@
 					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
+
+				// Wandering ranks ahead of the melee goal, so it must not start or keep running
+				// while a target is close enough to strike, or it would pull the boss away.
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
 			});
 			// Melee goal that flies straight at the current target through the move helper instead
-			// of path finding, and strikes once within reach.
+			// of path finding, and strikes once within reach. It only runs while the target is
+			// inside the melee switch distance; farther out the ranged goal takes over.
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
+				// Ticks left before the next strike may land. It is kept across runs of the goal,
+				// so stopping and restarting does not allow an early strike.
+				private int attackCooldown;
+
 				{
 					// An anonymous class cannot declare a constructor, so this instance
 					// initializer sets the flag value before the goal is registered.
 					this.func_75248_a(1);
 				}
 
-				// Start condition: a target exists and func_75640_a() on the move helper is false,
-				// meaning the helper is not already busy with a move.
+				// Start condition: a living target is inside the melee switch distance and
+				// func_75640_a() on the move helper is false, meaning the helper is not already
+				// busy with a move.
 				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return EntityCustom.this.isTargetInMeleeRange() && !EntityCustom.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Continue condition: the helper flag is true and the target is still present
-					// and passes func_70089_S(); dropping the target ends the goal.
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
+					// Continue condition: the helper flag is true and the target is still alive and
+					// inside the melee switch distance; losing the target or letting it escape
+					// ends the goal and hands the fight back to the ranged goal.
+					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.isTargetInMeleeRange();
 				}
 
 				@Override
@@ -199,15 +235,22 @@
 				@Override
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// d0 is compared against getAttackReachSq and against 16, so the values of
-					// func_70068_e are treated as squared distances.
+					// d0 is compared against getAttackReachSq, so the values of func_70068_e are
+					// treated as squared distances, like MELEE_SWITCH_SQ.
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
-					// Within reach the boss attacks. Outside reach but with d0 under 16 it re-aims
-					// at the target's current point. Beyond that it does nothing this update and
-					// leaves movement to the last move order.
+					if (this.attackCooldown > 0) {
+						this.attackCooldown--;
+					}
+					// Within reach the boss strikes once the cooldown has run out, then waits
+					// MELEE_COOLDOWN ticks. Outside reach it re-aims at the target's current
+					// point; the goal only runs inside the switch distance, so there is no
+					// farther case left to handle.
 					if (d0 <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
-					} else if (d0 < 16) {
+						if (this.attackCooldown <= 0) {
+							EntityCustom.this.func_70652_k(livingentity);
+							this.attackCooldown = MELEE_COOLDOWN;
+						}
+					} else {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3);
 					}
@@ -224,8 +267,20 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			// This goal is added last but at priority 1, so it ranks ahead of wandering (2), the
 			// melee goal (3) and idle looking (4). Per the library's constructor, it moves at 1.25
-			// and fires every 20 ticks up to range 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// and fires every 20 ticks up to range 10. Left alone it would run whenever there is a
+			// target and keep the lower ranked melee goal from ever starting, so it steps aside
+			// while the target is inside the melee switch distance.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
